The training product screen builds its list once, when it opens, and hands the adapter the order department that was current at that moment. The change button opens the store list, and on return the title shows the new department or partition, but the products stay as they were loaded for the old choice. When loading fails, a toast says "获取产品清单失败，请重试", yet the only way to retry is to leave the screen and open it again. The list should follow the current department or partition choice, and a failed load should offer an in-place retry.

Right now the screen loads once. `initData` reads the preferences, sets the title and starts `new getinfoTask().execute()`. `onPostExecute` then builds `ProductEducationListAdapter` with the `orderDepartment` field as it stood at that moment. The change button starts `StoreListActivity`. When the user comes back, `onResume` re-reads `userCode`, `ISINNER`, `orderDetailsCode`, `partitionCode` and `orderDepartment` and calls `setTitleInfo()`, and `onRestart` only calls `notifyDataSetChanged()` on the existing adapter. So the title follows the new selection but the adapter keeps the department string it was built with. Notifying it does not change that string.

Here is a concrete case. The screen opens with `orderDepartment` empty, so the title shows "未选择" and the adapter gets the empty string. The user picks a department X in the store list and returns. `onResume` sets the title to X, but the list was built for the empty department and stays that way until the user leaves the screen and opens it again. After this change, `onResume` compares the freshly read values with the ones the last load was started with. The empty string and X differ, so a new load starts, and its adapter is built with X.

I record the department and partition when a load is requested, not when it finishes. On the first start `onResume` runs right after `onCreate`, while the first load is still running. If I compared against values saved at the end of a load, that first `onResume` would see a difference and start a second load for nothing. If the requested values match what `onResume` just read, nothing happens, and the first-start behaviour stays a single load. I compare with `TextUtils.equals`, so a missing preference that comes back as null on both sides counts as unchanged, and I never call `equals` on a null.

I reload on a partition change as well as a department change. For inner users the button is labelled as the partition change, and the title shows `partitionCode`. A list that ignored the value the user just picked with that very button would be the same gap as before. The adapter itself still only receives the department, as it does today.

A second load raises a threading problem that the current code gets away with. `doInBackground` clears and fills the shared `data` list and fills the `products` map off the UI thread. The comment there notes that on the first run no adapter is attached yet, which is why it is harmless today. On a reload, an adapter is attached and the `ListView` may read `data` while the background thread is removing elements from it. So the task now fills its own list and map. `onPostExecute`, which runs on the UI thread, clears the shared `data` and `products` and copies the results in before building the new adapter. The adapter keeps receiving the same `data` and `products` instances, as the `onPostExecute` comment and the constructor call expect. The removal loop with the `i--` step-back stays the same; it just walks the task's own list, so the [A,B,C] example in its comment still holds.

Only one load should be live at a time. A helper starts every load. It cancels a task that has not finished, closes the progress dialog and any retry dialog still showing, records the requested department and partition, and starts a new task that carries the department it is loading for. The default AsyncTask executor is serial, so the new task waits until the old `doInBackground` returns. Both loops in `doInBackground` therefore check `isCancelled()` on each pass and return early, so a stale load stops querying `StorageManager` soon after it is replaced. A cancelled task gets `onCancelled` instead of `onPostExecute`, even if cancellation comes after the background work is done. So only the current task ever dismisses `pDialog` and attaches an adapter, and the shared `pDialog` field cannot be dismissed by a stale task that has already been replaced.

The task's result type changes from `Object` to `Boolean`, so `onPostExecute` can tell failure from success without reading shared state. Failure means `getProductEducation` returned null or an empty list, which is the same condition that produces the toast today. I do not count it as a failure when styles come back but none of them has products. Today that case quietly ends with an empty list, and it still does.

On failure, `onPostExecute` still attaches an adapter with empty data and an empty products map, as the current early-return comment describes. After a reload this also matters for another reason: a list built for the previous selection must not stay visible under a title that now names a different one. Then, instead of the toast, it shows an `AlertDialog` with the same message, "获取产品清单失败，请重试". The positive button, "重试", starts a new load through the same helper. The negative button, "取消", just closes the dialog and leaves the empty list, which is where the user is left today. The failure message also no longer needs `runOnUiThread`, because it is raised from `onPostExecute` on the UI thread.

Another option would be to keep the single adapter and push the new department into it. I do not know that `ProductEducationListAdapter` offers a setter for that. Building a new adapter is what `onPostExecute` already does each time, and its comment already says so. So a full reload through the existing constructor is the safe way. It also re-queries the products, which is right if the stored rows depend on the selection.

Leaving the screen now has to clean up after itself. With retries and reloads, a task or a dialog can still be alive when the activity finishes. A new `onDestroy` cancels the current task and dismisses the progress and retry dialogs, so no window leaks and no adapter is set on a destroyed view. `onPostExecute` also returns right after dismissing the progress dialog if `isFinishing()` is true, for the case where finishing has begun but `onDestroy` has not run yet.

The new code needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform that the file already builds on. Several comments become false or incomplete and have to be corrected: the one in `onResume` about picking up changed values, the ones in `doInBackground` about clearing shared state and the early return, and the one in `onPostExecute` about sharing the lists filled in the background. The call from `ProductEducationAdapter` that opens this screen with an intent is unaffected, because the extras `classtype` and `bigkind` are read exactly as before.

A test should pin down several things. Returning with the same department and partition must not start a second load, including the `onResume` that follows the first `onCreate`. Returning with a different department must rebuild the adapter with that department. A failure must show the retry dialog over an empty list, and "重试" must run the query again. Finishing the screen while a load runs must leave no dialog showing. The [A,B,C] case, where B has no products, should still end with A and C in both the list and the map.

@@ -9,10 +9,13 @@
  */
 package com.altetor.photo.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,13 @@
 	private String classtype;
 	private String bigkind;
 
+	// The load that is running or last ran, and the dialog offering to load again after a failure.
+	private getinfoTask mLoadTask;
+	private AlertDialog retryDialog;
+	// Department and partition the last load was started with; onResume compares against them.
+	private String requestedOrderDepartment;
+	private String requestedPartitionCode;
+
 	// 水印
 	private RotateTextView watermarkContent;
 	private String userID;
@@ -144,7 +154,7 @@
 		// Must be set before the task starts, because doInBackground reads storageManager.
 		storageManager = StorageManager.getInstance(ProductEducationDetailActivity.this);
 		setTitleInfo();
-		new getinfoTask().execute();
+		loadProducts();
 
 	}
 
@@ -162,11 +172,49 @@
 		}
 	}
 
+	private void loadProducts() {
+		// Only one load at a time: a load still running belongs to an older selection, so it is
+		// cancelled and its dialogs closed before the new one starts.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		requestedOrderDepartment = orderDepartment;
+		requestedPartitionCode = partitionCode;
+		mLoadTask = new getinfoTask(orderDepartment);
+		mLoadTask.execute();
+	}
+
+	private boolean selectionChanged() {
+		return !TextUtils.equals(requestedOrderDepartment, orderDepartment)
+				|| !TextUtils.equals(requestedPartitionCode, partitionCode);
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取产品清单失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// On the first start this runs right after onCreate, so the title is set twice; on later
-		// resumes it picks up changed preference values.
+		// resumes it picks up changed preference values, and the list is loaded again when the
+		// department or partition differs from what the last load was started with.
 		userID = ShareDataUtils.getSharedStringData(this,
 				"LINING", "userCode");
 		IS_INNER = ShareDataUtils.getSharedStringData(this,
@@ -180,6 +228,9 @@
 				this, "LINING",
 				"orderDepartment");
 		setTitleInfo();
+		if (selectionChanged()) {
+			loadProducts();
+		}
 	}
 
 	@Override
@@ -191,7 +242,32 @@
 		}
 	}
 
-	private class getinfoTask extends AsyncTask<Object, Object, Object> {
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is stopped, and no dialog is left open.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class getinfoTask extends AsyncTask<Object, Object, Boolean> {
+		// Department the adapter is built for, taken when the load starts.
+		private final String department;
+		// Filled in the background; copied into the shared data list and products map only in
+		// onPostExecute, so the list held by an attached adapter never changes off the UI thread.
+		private final List<ProductEducationInfo> loadedData = new ArrayList<ProductEducationInfo>();
+		private final Map<String, List<ProductInfo>> loadedProducts = new HashMap<String, List<ProductInfo>>();
+
+		getinfoTask(String department) {
+			this.department = department;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -204,61 +280,70 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			System.out.println("startgetProductEducationInfo");
-			// Runs off the UI thread; on the first run no adapter is attached yet, because the
-			// adapter is created in onPostExecute.
-			data.clear();
+			// Runs off the UI thread and fills only this task's own list and map; the shared data
+			// list and products map are replaced in onPostExecute.
 			List<ProductEducationInfo> list = storageManager.getProductEducation(classtype,bigkind);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					// Only the style number and style name are copied into fresh objects.
-					ProductEducationInfo product = new ProductEducationInfo();
-					product.setStyleNo(list.get(i).getStyleNo());
-					product.setStyleName(list.get(i).getStyleName());
-					data.add(product);
+			if (list == null || list.size() == 0) {
+				// onPostExecute attaches an empty list and offers to load again.
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (isCancelled()) {
+					return false;
 				}
-			} else {
-				// Toast must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ProductEducationDetailActivity.this, "获取产品清单失败，请重试", Toast.LENGTH_LONG).show();
-					}
-				});
-				// onPostExecute still runs after this early return, so an adapter is attached with
-				// empty data and an empty products map.
-				return null;
+				// Only the style number and style name are copied into fresh objects.
+				ProductEducationInfo product = new ProductEducationInfo();
+				product.setStyleNo(list.get(i).getStyleNo());
+				product.setStyleName(list.get(i).getStyleName());
+				loadedData.add(product);
 			}
 
 			System.out.println("startgetProductInfo");
 			// After a removal, i is stepped back so the next element is not skipped. For example,
 			// with styles [A,B,C] where B has no products, B is removed at i=1, C moves to index
 			// 1, i drops to 0 and then rises back to 1, so C is checked.
-			for (int i = 0; i < data.size(); i++) {
-				List<ProductInfo> list1 = storageManager.getEducationProductsList(data.get(i).getStyleNo());
+			for (int i = 0; i < loadedData.size(); i++) {
+				// A newer selection has replaced this load; stop querying.
+				if (isCancelled()) {
+					return false;
+				}
+				List<ProductInfo> list1 = storageManager.getEducationProductsList(loadedData.get(i).getStyleNo());
 				if (list1 != null && list1.size() > 0) {
-					products.put(data.get(i).getStyleNo(), list1);
+					loadedProducts.put(loadedData.get(i).getStyleNo(), list1);
 				} else {
-					data.remove(i);
+					loadedData.remove(i);
 					i--;
 				}
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			System.out.println("loadsuccess");
 			pDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			// Even after a failure an adapter is attached, with empty data and an empty products
+			// map, so a list built for an earlier selection does not stay on screen.
+			data.clear();
+			data.addAll(loadedData);
+			products.clear();
+			products.putAll(loadedProducts);
 			// Element 0 of the pixel array is passed to the adapter as the width.
 			int width = Tools.getScreenPixel(ProductEducationDetailActivity.this)[0];
-			// A new adapter is built each time this runs, sharing the data list and products map
-			// filled in the background.
+			// A new adapter is built each time this runs, sharing the data list and products map,
+			// for the department this load was started with.
 			mAdapter = new ProductEducationListAdapter(ProductEducationDetailActivity.this,
-					data, products, storageManager, orderDepartment, width);
+					data, products, storageManager, department, width);
 			productsList.setAdapter(mAdapter);
+			if (!success) {
+				showRetryDialog();
+			}
 		}
 	}
 }
